The search results adapter offers no safe way to change its list. Callers swap, extend and edit `mList` directly and must work out the header offset for every notify call themselves. Setting the header always reports one inserted row, even when it clears or replaces an existing header. Card and like taps take their index from the layout position, which can be stale right after a structural change.

The adapter should own header-aware updates: replacing, appending, updating and removing results, with the correct rows reported. Taps must report the current list index, or nothing when the row is gone.

The adapter keeps its results in the public `mList` and places an optional header at position 0. `getItemCount` adds one when a header is present, and `getRealPosition` subtracts one again. That is the only piece of header arithmetic it exposes. Everything else is left to callers. The fragment that owns this adapter assigns `recyclerViewAdapter.mList = mlist`, calls `addAll` on it, and does `indexOf`, `get` and `set` on it to refresh an item's favourite state. Each of those writes needs a matching notification, and every index has to be shifted by one while the header exists. The adapter gives no help with that shift, so every call site has to repeat it correctly.

`setmHeaderView` adds a second problem. It stores the view and always calls `notifyItemInserted(0)`. That is right only for the change from no header to a header. If the argument is null while a header exists, the item count drops by one, yet RecyclerView is told a row was inserted. The two disagree, and RecyclerView can throw an inconsistency exception or show the wrong rows. Passing the same view twice reports an insertion even though nothing changed.

The third problem is in the tap callbacks. `getRealPosition(holder)` reads `holder.getLayoutPosition()`. That is where the holder sat in the last completed layout, not where its item sits in the adapter now. Suppose a structural notification has been posted but the next layout pass has not run. A tap then reports an index that already points at a different model, or past the end of the list. A holder that is being removed can also have no position at all. Its layout position is then `NO_POSITION`, and with a header the current arithmetic turns that into -2.

My plan is to add a small, header-aware mutation API to the adapter and leave `mList` public. The fragment reads and writes the field directly today, and those lines must keep compiling and behaving as they do. I will add `getHeaderCount()`, which returns 0 or 1 and becomes the single source of the offset. `getItemCount` will use it. Its result is unchanged: ten results plus a header still give eleven.

On top of that come four operations and one accessor. `setList` replaces the list and falls back to an empty `ArrayList` for null, so the non-null rule stated on the field holds. It calls `notifyDataSetChanged()`, because a wholesale swap has no finer description. `appendList` adds a batch at the end and reports it as an inserted range starting at `getHeaderCount()` plus the old size. `updateItem` takes a model, finds it with `indexOf` (the same equality the fragment already relies on), stores it and reports that one row as changed. It returns whether the model was found, mirroring the fragment's `indexOf(...) != -1` checks. `removeItem` drops one index and reports that single removal. `getItem` simply reads by list index.

One subtlety in `appendList`: I capture the batch size before calling `addAll`. If a caller passes `mList` itself, `addAll` doubles that list. Reading `more.size()` afterwards would then report twice as many inserted rows as actually arrived. An empty or null batch returns without notifying anything.

A concrete example shows the offsets. With a header and ten results, `appendList` with five models starts at old size 10. It reports `notifyItemRangeInserted(11, 5)`, and the count becomes sixteen. Without a header the same call reports `(10, 5)`, and the count becomes fifteen. If `updateItem` finds a model at list index 3 while a header is shown, it reports `notifyItemChanged(4)`. That card is rebound and reads its `favorite` and `clickCount` again from the stored model.

For `setmHeaderView` I compare the old and new views and handle each case. The same view returns without a notification. Absent to present stays `notifyItemInserted(0)`. Present to absent becomes `notifyItemRemoved(0)`. One view replaced by another leaves the count unchanged, so it is reported as `notifyItemChanged(0)` rather than as an insertion. There is a limit I will keep in a comment: `HeaderViewHolder` wraps whatever view existed when it was created. A replacement only shows up once RecyclerView creates a fresh header holder, so swapping the view inside an existing holder stays out of scope. The fragment sets the header once, so its behaviour is the same as today.

For positions, `getRealPosition(holder)` keeps its name and parameter but switches to `holder.getAdapterPosition()`. That position already reflects notifications that are still pending. The work moves into a new overload that takes an adapter position. It returns `RecyclerView.NO_POSITION` for no position, for the header slot, and for anything outside `mList`, and otherwise subtracts the offset. Collapsing the header slot and out-of-range values into `NO_POSITION` gives callers one sentinel to test, instead of -1 from the header arithmetic and -2 from an unbound holder.

An example shows the gain. With a header, a card is at adapter position 3, which is list index 2. Then `removeItem(0)` runs. Before the next layout, that card's layout position is still 3, so the old code would report index 2, which now holds the next model. The adapter position is already 2, so the new code reports index 1, the model the user actually tapped.

`onBindViewHolder` switches from the holder to its `position` argument, passed through the new overload. The argument is the adapter position RecyclerView is asking to bind, so it is the correct input for the lookup. The holder's layout position is probably the same value in ordinary binds, but it is not the authority. If the overload returns `NO_POSITION`, the bind stops early. Without that check, `mList.get(-1)` would throw and land in the catch-all logger. The existing catch still covers the `parseInt` failure it was written for.

In `onClick`, `liked` and `unLiked`, I compute the index once. The listener is called only when the index is not `NO_POSITION`, so a tap on a card that is leaving never gives the fragment an index it would then use in `mList.get(position)`. In that case the like button may already have toggled its own appearance without a report. The next bind resets it from `model.favorite`, so the visible state cannot drift for long. The comments about passing the list index and reporting true or false stay accurate.

The doc on `mList` has to change. It still says the field must be non-null, but it should point callers to the new operations and say that anyone writing the field directly must notify with the `getHeaderCount()` shift. The `IndexViewHolder` doc, which says the handlers look up the index at event time, remains true. The only new import is `java.util.ArrayList` for the null fallback.

Tests should pin down the inserted range for `appendList` with and without a header, including passing `mList` as its own batch. They should check that `updateItem` returns false for an unknown model and notifies nothing. They should check that `removeItem` out of range returns null. They should cover all four header transitions and the notification each produces. Finally, `getRealPosition(int)` should be checked at 0 with a header, at `NO_POSITION`, at `getItemCount()`, and at the first result, which is 1 with a header and 0 without.

@@ -29,12 +29,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Read by getItemCount without a null check, so it must be non-null.
+     * Read by getItemCount without a null check, so it must be non-null. Prefer setList,
+     * appendList, updateItem and removeItem, which keep it non-null and notify the matching
+     * adapter positions; code that changes it directly must notify the adapter itself, shifting
+     * each index by getHeaderCount().
      */
     public List<SearchModel> mList;
     String[] nowarray = null;
@@ -58,10 +62,22 @@
     }
 
     public void setmHeaderView(View mHeaderView) {
+        View oldHeaderView = this.mHeaderView;
+        if (oldHeaderView == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
-        // Signals one inserted row at the top, matching getItemCount growing by one when the
-        // header goes from absent to present.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Absent to present: getItemCount grows by one, so one row is inserted at the top.
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            // Present to absent: getItemCount shrinks by one, so the top row is removed.
+            notifyItemRemoved(0);
+        } else {
+            // One header replaces another: the count is unchanged, so slot 0 only changes. An
+            // existing HeaderViewHolder keeps the view it was created with.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -84,9 +100,12 @@
         try {
 
             if (getItemViewType(position) != TYPE_HEADER) {
-                // Uses the holder's layout position, not the position argument, minus one when a
-                // header occupies slot 0.
-                int realPosition = getRealPosition(holder);
+                // Uses the position argument, which is the adapter position being bound, minus one
+                // when a header occupies slot 0.
+                int realPosition = getRealPosition(position);
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SearchModel model = mList.get(realPosition);
                 IndexViewHolder mViewHolder;
                 mViewHolder = (IndexViewHolder) holder;
@@ -150,7 +169,7 @@
     public int getItemCount() {
         // One extra row for the header; with 10 results and a header the count is 11 and result 0
         // sits at position 1.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        return mList.size() + getHeaderCount();
     }
 
     @Override
@@ -165,11 +184,90 @@
     }
 
     /**
-     * Maps a holder's layout position to an index into mList by removing the header offset.
+     * Number of rows in front of the first result: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a holder's adapter position to an index into mList by removing the header offset.
+     * The adapter position already reflects pending notifications, unlike the layout position.
+     * Returns RecyclerView.NO_POSITION when the holder has no valid list index.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getRealPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index into mList. Returns RecyclerView.NO_POSITION for the
+     * header slot, for NO_POSITION itself and for positions beyond the list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = adapterPosition - getHeaderCount();
+        if (realPosition < 0 || realPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
+    }
+
+    public SearchModel getItem(int realPosition) {
+        return mList.get(realPosition);
+    }
+
+    /**
+     * Replaces the whole result list; null is kept as an empty list.
+     */
+    public void setList(List<SearchModel> list) {
+        mList = list == null ? new ArrayList<SearchModel>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the current ones and reports them as one inserted range behind the
+     * header.
+     */
+    public void appendList(List<SearchModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Read before addAll, which doubles the size when more is mList itself.
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Stores model in place of the equal entry and rebinds that card.
+     *
+     * @return false when no equal entry is in the list
+     */
+    public boolean updateItem(SearchModel model) {
+        int index = model == null ? -1 : mList.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        mList.set(index, model);
+        notifyItemChanged(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes the result at a list index.
+     *
+     * @return the removed model, or null when the index is outside the list
+     */
+    public SearchModel removeItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= mList.size()) {
+            return null;
+        }
+        SearchModel removed = mList.remove(realPosition);
+        notifyItemRemoved(getHeaderCount() + realPosition);
+        return removed;
     }
 
     /**
@@ -200,24 +298,28 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (onRecyclerItemClickListener != null) {
+            int realPosition = getRealPosition(this);
+            // A card that is being removed has no list index; its tap is not reported.
+            if (onRecyclerItemClickListener != null && realPosition != RecyclerView.NO_POSITION) {
                 // Passes the clicked view and the list index, not the adapter position.
-                onRecyclerItemClickListener.onItemClick(view, getRealPosition(this));
+                onRecyclerItemClickListener.onItemClick(view, realPosition);
             }
         }
 
         @Override
         public void liked(LikeButton likeButton) {
-            if (onRecyclerItemClickListener != null) {
+            int realPosition = getRealPosition(this);
+            if (onRecyclerItemClickListener != null && realPosition != RecyclerView.NO_POSITION) {
                 // Reports true for liked and false for unliked, along with the list index.
-                onRecyclerItemClickListener.onItemLikeClick(likeButton, true, getRealPosition(this));
+                onRecyclerItemClickListener.onItemLikeClick(likeButton, true, realPosition);
             }
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.onItemLikeClick(likeButton, false, getRealPosition(this));
+            int realPosition = getRealPosition(this);
+            if (onRecyclerItemClickListener != null && realPosition != RecyclerView.NO_POSITION) {
+                onRecyclerItemClickListener.onItemLikeClick(likeButton, false, realPosition);
             }
         }
     }
